Checking a repository for damage currently ends at the first problem. If a reachable node is in no pack, or a packed node cannot be decoded, the walk fails with an IOException naming that one hash. Nothing says what else is broken, which nodes point to the lost one, or which root leads there.

We want one pass that gives the full picture: all missing nodes with their referrers and a chain from a root, all undecodable copies with their pack files, and packed nodes never reached. Existing tracing must keep failing as it does. Progress must stay a real number when no node is readable.

The walk in `trace` takes a hash from the queue, looks it up in the in-memory index, and throws "the node … is unkown" when there is no entry. That is right for a caller who wants to process a complete set of nodes, because going on with a hole would be dangerous. It is a poor fit for somebody who wants to know how bad the damage is, since the exception carries one hash and the rest of the queue is thrown away.

There is a second early exit, even before the walk starts. While packs are read, a NullPointerException during decoding is turned into an IOException about a packfile corruption. Building the index goes through that code, so a single undecodable entry prevents the index from existing at all, and no reachability question can be answered. Any full survey has to get past both exits, not only the one in the loop.

Take a commit C that points to a tree T, and let T point to two blobs B and D that are in no pack. Tracing from C visits C and T, then takes B and throws for it. D is still in the queue and is never mentioned. Somebody who restores B from a backup learns about D only on the next attempt, and so on for each further loss.

I want a separate entry point, `examine`, that returns a `Report`, and I leave the contract of `trace` alone. I know that Repack and WizCheckTest both trace from `getRoots`, and a repack in particular probably depends on the exception to avoid writing an incomplete result. Making `trace` lenient would turn a loud failure into a silent one for them, so the strict form has to stay the default, with the same message.

Both entry points can share one private `walk`, which takes an optional report. Without a report it behaves strictly; with one, it skips a hash that has no readable copy and carries on. A second copy of the loop inside `examine` would be the obvious alternative, but then the rules for null hashes, duplicate copies and loop protection would exist twice and could drift apart. The visitor alone cannot do the job either, because it is only called for nodes that exist.

The same pattern carries down to the pack reading. `visitPacks` and `createIndex` keep their public signatures and delegate to private overloads that accept an optional map from hash to pack files. If the map is there, the catch block notes the entry's hash and the current file and returns `VisitResult.Continue`; if it is null, the IOException is raised exactly as now. I deliberately tolerate only the case that the code already classifies as corruption. Other IOExceptions, such as an unreadable disk, still end the examination, and the Javadoc says so.

Most of the report can be derived after the walk from two things it already has: the index and the set of resolved hashes. Resolved hashes that are absent from the index are missing. Index entries whose key was never resolved are unreachable. One further pass over the reached nodes finds every referrer of each missing hash, including referrers that were visited long after the hash had been taken from the queue. Recording only the node that first queued the hash would lose those.

Referrers alone do not tell which root is affected, since a missing blob is usually reported by a tree. So while children are queued I remember, for each child not yet resolved, the first node that led to it. `getPath` follows these entries backwards. This cannot run in a circle: an origin is always resolved before the hash it is stored for, and a self-reference is ignored because the node is already in the resolved set. The price is one more map with at most one entry per reached hash, and only when a report is wanted.

For the example above, `examine` with C as its root gives a missing map with B and D, each with T as the only referrer, and `getPath` for B gives C, T, B. If T lists B twice, T still appears once, because all children of one copy are handled in a row and comparing with the last recorded referrer is enough. If T is stored in two packs, both copies are listed, which matches how the index treats duplicates and tells the user which files are involved.

Damaged and missing are different facts, and I keep them apart. Suppose T has an undecodable copy in one pack and a good copy in another. The good copy enters the index and the walk continues through it, so T shows up as unreadable with the first file but not as missing. If the bad copy is the only one, T appears in both places: it has no readable copy, and the file that should contain it is known. `isIntact` therefore requires both maps to be empty.

The unreachable list needs careful wording. Below a missing tree, everything that only that tree refers to is cut off and looks unreachable, although it may well be in use. The walk also does not follow parent commits, so older commits land in this list unless they are roots themselves. Both points belong in the Javadoc, because the tempting use of such a list is deletion. For the same reason unreachable nodes do not count against `isIntact`.

Progress needs one correction. The walk divides the visited count by the index size, and the closing animation starts from that ratio. With an empty index that is zero divided by zero as a float, which is NaN. Today only a trace with no usable roots gets that far, because any real root throws first. An examination of a repository that has lost all its packs gets there routinely, so I make the divisor at least 1. The animation then starts from 0, and for any index with at least one entry the ratio is unchanged.

A missing root deserves its own mention. If C itself is in no pack, `trace` throws for C. `examine` reports C with an empty list of referrers, and its path consists of C alone. An empty list thus means that the hash was only asked for as a root, which I state in the Javadoc so that callers do not mistake it for an incomplete result.

Tests should pin down that two missing children of one tree both appear with that tree as referrer, that the path starts at a root, and that a missing root has no referrers. They should also cover a bad copy next to a good one, an examination without any pack, and a packed node that no root leads to. Equally important is that `trace` on the same broken repository still throws with its present text, and that `visitPacks` and `createIndex` called with their existing arguments still fail on an undecodable entry. How to produce such an entry in a test pack still has to be checked; removing a pack file is the simpler way to get missing nodes.

@@ -3,7 +3,8 @@
  * ReferenceNode that lists the hashes it points to. On top of that it builds a walk over the nodes
  * that can be reached. visitPacks is the one place that reads packs: createIndex and getAllNodes
  * collect its output into maps keyed by hash, and trace walks that index breadth-first, starting
- * from roots such as those returned by getRoots. A hash stored in several packs yields one
+ * from roots such as those returned by getRoots. examine does the same walk, but collects missing
+ * and unreadable nodes in a Report instead of failing on the first. A hash stored in several packs yields one
  * ReferenceNode for each copy. The tmp blob buffer is shared by every visitPacks call on the same
  * instance.
  */
@@ -64,6 +65,29 @@
      */
 
     public void trace(List<Hash> roots, ExceptionalFunction<Boolean, ReferenceNode, IOException> visitor, @Nullable Progress<Float> progress) throws IOException {
+        walk(roots, visitor, null, progress);
+    }
+
+    /**
+     * Walks over the same nodes as trace, but does not stop at the first defect: a reachable hash
+     * without a readable copy is noted and the walk goes on with the remaining hashes. Packed nodes
+     * which cannot be decoded are noted as well. Any other read error still ends the examination
+     * with an IOException.
+     *
+     * @return all defects and all packed nodes which the walk did not reach
+     */
+
+    public Report examine(List<Hash> roots, @Nullable Progress<Float> progress) throws IOException {
+        Report report = new Report();
+        walk(roots, node -> true, report, progress);
+        return report;
+    }
+
+    /**
+     * The walk behind trace and examine. Without a report, a missing or unreadable node raises an
+     * IOException. With a report, such nodes are collected there and the walk continues.
+     */
+    private void walk(List<Hash> roots, ExceptionalFunction<Boolean, ReferenceNode, IOException> visitor, @Nullable Report report, @Nullable Progress<Float> progress) throws IOException {
         Chrono chrono = Chrono.start();
         if (progress == null) {
             progress = Progress.ProgressBuilder.noProgress();
@@ -71,11 +95,12 @@
         // Progress is split into two sub-progresses: the first reports building the index and the
         // second reports the walk.
         List<Progress<Float>> subProgresses = Progress.ProgressBuilder.createSubProgress(progress, 0.3F, 0.7F);
-        Map<Hash, ArrayList<ReferenceNode>> index = createIndex(subProgresses.get(0));
+        Map<Hash, ArrayList<ReferenceNode>> index = createIndex(report == null ? null : report.unreadable, subProgresses.get(0));
         // max is the number of distinct hashes, while p counts every ReferenceNode visited,
         // including duplicate copies. For example, if the whole index holds 10 hashes and one of
-        // them is stored twice, walking all of them ends at p / max = 11/10.
-        long max = index.size();
+        // them is stored twice, walking all of them ends at p / max = 11/10. An empty index counts
+        // as 1, so that the ratio is 0 instead of NaN.
+        long max = Math.max(1, index.size());
         long p = 0;
         chrono.print(getClass(), "in-memory index created");
         // remaining works as a first-in first-out queue: hashes are taken from the front and
@@ -90,9 +115,13 @@
                     alreadyResolved.add(hash);
                     ArrayList<ReferenceNode> nodes = index.get(hash);
                     // A reachable hash that has no packed copy aborts the walk with an
-                    // IOException.
+                    // IOException, unless a report is wanted. The report finds the hash later,
+                    // because it is in alreadyResolved but not in the index.
                     if (nodes == null || nodes.isEmpty()) {
-                        throw new IOException("the node " + hash + " is unkown");
+                        if (report == null) {
+                            throw new IOException("the node " + hash + " is unkown");
+                        }
+                        continue;
                     }
                     int sz = nodes.size();
                     // Every copy of the hash is offered to the visitor and each copy's children
@@ -110,12 +139,18 @@
                         subProgresses.get(1).publishProgress(p / (float) max);
 
                         remaining.addAll(node.getChildren());
+                        if (report != null) {
+                            report.recordOrigins(node, alreadyResolved);
+                        }
                     }
 
                 }
             }
         }
         chrono.print(getClass(), "tracing complete");
+        if (report != null) {
+            report.complete(index, alreadyResolved);
+        }
         // Brings the overall progress to 1 by animating from the last ratio of the walk.
         Progress.ProgressBuilder.animate(progress, p / (float) max, 1F, 300);
 
@@ -177,6 +212,14 @@
      * visits all nodes of all pack files
      */
     public void visitPacks(ExceptionalFunction<Boolean, ReferenceNode, IOException> visitor, @Nullable Progress<Float> progress) throws IOException {
+        visitPacks(visitor, null, progress);
+    }
+
+    /**
+     * Visits all nodes of all pack files. If unreadable is given, a node which cannot be decoded is
+     * added to it, together with its pack file, and is skipped. Otherwise it raises an IOException.
+     */
+    private void visitPacks(ExceptionalFunction<Boolean, ReferenceNode, IOException> visitor, @Nullable Map<Hash, List<File>> unreadable, @Nullable Progress<Float> progress) throws IOException {
         List<File> bulk = getPackFiles();
         for (int i = 0; i < bulk.size(); i++) {
             File file = bulk.get(i);
@@ -241,6 +284,10 @@
                             }
                             return (visitor.apply(new MyRefNode(entry.getHash(), entry.getType(), file, cs))) ? VisitResult.Continue : VisitResult.Terminate;
                         } catch (NullPointerException e) {
+                            if (unreadable != null) {
+                                unreadable.computeIfAbsent(entry.getHash(), key -> new ArrayList<>()).add(file);
+                                return VisitResult.Continue;
+                            }
                             throw new IOException("detected a packfile corruption: Cannot resolve " + entry.getHash() + " in " + file, e);
                         }
                     });
@@ -254,6 +301,13 @@
     }
 
     public Map<Hash, ArrayList<ReferenceNode>> createIndex(@Nullable Progress<Float> progress) throws IOException {
+        return createIndex(null, progress);
+    }
+
+    /**
+     * Creates the index and treats nodes which cannot be decoded like visitPacks does.
+     */
+    private Map<Hash, ArrayList<ReferenceNode>> createIndex(@Nullable Map<Hash, List<File>> unreadable, @Nullable Progress<Float> progress) throws IOException {
         // Every copy of a hash is appended in the order the packs are read, so one key can map to
         // several ReferenceNodes. Using a TreeMap requires Hash to be comparable.
         TreeMap<Hash, ArrayList<ReferenceNode>> index = new TreeMap<>();
@@ -265,7 +319,7 @@
             }
             c.add(node);
             return true;
-        }, progress);
+        }, unreadable, progress);
         return index;
     }
 
@@ -325,6 +379,104 @@
     }
 
     /**
+     * The result of examine. The returned maps and the list of unreachable nodes are read-only and
+     * ordered by hash.
+     */
+    public static final class Report {
+        private final Map<Hash, List<ReferenceNode>> missing = new TreeMap<>();
+        private final Map<Hash, List<File>> unreadable = new TreeMap<>();
+        private final List<ReferenceNode> unreachable = new ArrayList<>();
+        // Maps a reached hash to the node through which the walk found it first.
+        private final Map<Hash, Hash> origins = new HashMap<>();
+
+        private Report() {
+        }
+
+        /**
+         * @return true if no node is missing or unreadable. Unreachable nodes are not a defect.
+         */
+        public boolean isIntact() {
+            return missing.isEmpty() && unreadable.isEmpty();
+        }
+
+        /**
+         * @return every reachable hash without a readable copy, mapped to all reached nodes which
+         * point to it. The list is empty if the hash was only given as a root.
+         */
+        public Map<Hash, List<ReferenceNode>> getMissing() {
+            return Collections.unmodifiableMap(missing);
+        }
+
+        /**
+         * @return every hash with a copy that cannot be decoded, mapped to the pack files of these
+         * copies. The hash is only missing as well if it is reachable and no other copy is readable.
+         */
+        public Map<Hash, List<File>> getUnreadable() {
+            return Collections.unmodifiableMap(unreadable);
+        }
+
+        /**
+         * Nodes below a missing node are listed here too, if nothing else points to them. The walk
+         * does not follow parent commits, so older commits are included unless they are roots.
+         *
+         * @return all copies of the packed nodes which the walk did not reach
+         */
+        public List<ReferenceNode> getUnreachable() {
+            return Collections.unmodifiableList(unreachable);
+        }
+
+        /**
+         * @param hash a reachable hash, such as a key of getMissing
+         * @return a chain of hashes which starts at a root and ends with the given hash
+         */
+        public List<Hash> getPath(Hash hash) {
+            LinkedList<Hash> path = new LinkedList<>();
+            for (Hash h = hash; h != null; h = origins.get(h)) {
+                path.addFirst(h);
+            }
+            return path;
+        }
+
+        /**
+         * Children which are already resolved are left out, so an origin is always resolved before
+         * the hash it belongs to and a path cannot run in a circle.
+         */
+        private void recordOrigins(ReferenceNode node, Set<Hash> resolved) {
+            for (Hash child : node.getChildren()) {
+                if (child != null && !resolved.contains(child)) {
+                    origins.putIfAbsent(child, node.getHash());
+                }
+            }
+        }
+
+        /**
+         * Derives the missing and the unreachable nodes from the finished walk.
+         */
+        private void complete(Map<Hash, ArrayList<ReferenceNode>> index, Set<Hash> reached) {
+            for (Hash hash : reached) {
+                if (!index.containsKey(hash)) {
+                    missing.put(hash, new ArrayList<>());
+                }
+            }
+            for (Map.Entry<Hash, ArrayList<ReferenceNode>> entry : index.entrySet()) {
+                if (!reached.contains(entry.getKey())) {
+                    unreachable.addAll(entry.getValue());
+                    continue;
+                }
+                for (ReferenceNode node : entry.getValue()) {
+                    for (Hash child : node.getChildren()) {
+                        List<ReferenceNode> referrers = child == null ? null : missing.get(child);
+                        // A node may list the same child more than once, but is one referrer only.
+                        if (referrers != null && (referrers.isEmpty() || referrers.get(referrers.size() - 1) != node)) {
+                            referrers.add(node);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Simple holder that keeps the values given to its constructor, including the list of
      * children.
      */
